When WeChat answers a login or share, the log records only a bare error number. It does not say which kind of request was answered, which share target was pending, or what message the SDK sent. Replies with a code the activity does not handle end without any remark. Make the log explain each reply, so that a login or share that goes nowhere can be diagnosed. Events and screen behaviour must stay the same.

At present onResp opens by logging "WXEntryActivity onResp: " followed by resp.errCode and nothing else. Login and share replies both arrive through this one method, so the same number can mean two quite different failures. The send-failure branch copies resp.errStr into the event it posts, but the opening log line leaves that text out. The default branch is a lone break: control goes on to the isFinish check, and nothing says that the code was not recognised or that nobody was told.

I want the opening line to carry the context, because every reply passes through it whatever its code. Adding separate messages to each branch would repeat the same details and still leave out the next code someone forgets. The summary has to be built before the switch, since handling a successful share can clear isSharing and shareCount, and a later line would then report the reset values. I put the text in a small private method, describeResp, so that onResp itself stays readable. The default branch gets its own line as well, because the fact that no event goes out depends on the branch and not on the reply.

Take a share reply with ERR_SENT_FAILED, which is -3, errStr "发送失败", shareCount equal to R.id.socialize_wechat and isSharing true. Today the line reads "WXEntryActivity onResp: -3". With the new lines it reads "WXEntryActivity onResp: -3, share target=socialize_wechat, isSharing=true, errStr=发送失败". Now take a login reply with -4, the SDK's code for a denied authorisation, and a null errStr. Today it gives only "WXEntryActivity onResp: -4". Afterwards it gives "WXEntryActivity onResp: -4, login", and, as that code probably reaches the default branch, a second line: "WXEntryActivity onResp unhandled errCode -4, no event posted".

A few values need care. A shareCount of 0 prints as none, since a bare zero would look like a real id. The two known ids print by name, because a generated resource number means little in a log, and any other id falls back to its number. An empty or null errStr is left out instead of printing "null". For a login reply I leave the share fields out altogether, as they could hold leftovers from an earlier share and mislead the reader. The number still comes straight after the existing prefix, so a log filter on that prefix and code keeps matching.

The existing tests call onResp with ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, the first two with a null message, so the summary must cope with a missing errStr. Nothing I add posts an event or touches isFinish, and describeResp only reads state. A test worth having would capture the log and pin down the share line with a known target and a message, the none case without errStr, and the login line without share fields. It should also send an unrecognised code and check that the extra line appears, that no event is posted and that the activity still finishes.

@@ -73,11 +73,41 @@
 	}
 
 	/**
+	 * Summarises a reply for the log: its code, whether it answers a login or a share, the pending
+	 * share state, and the SDK's own message if there is one.
+	 */
+	private String describeResp(BaseResp resp) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(resp.errCode);
+		if (resp instanceof SendAuth.Resp) {
+			summary.append(", login");
+		} else {
+			String target;
+			if (ShareBase.shareCount == 0) {
+				target = "none";
+			} else if (ShareBase.shareCount == R.id.socialize_wechat) {
+				target = "socialize_wechat";
+			} else if (ShareBase.shareCount == R.id.socialize_wxcircle) {
+				target = "socialize_wxcircle";
+			} else {
+				target = String.valueOf(ShareBase.shareCount);
+			}
+			summary.append(", share target=").append(target);
+			summary.append(", isSharing=").append(ShareBase.isSharing);
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			summary.append(", errStr=").append(resp.errStr);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.e("Social", "WXEntryActivity onResp: " + resp.errCode);
+		// Logged before the switch, which can clear isSharing and shareCount.
+		Log.e("Social", "WXEntryActivity onResp: " + describeResp(resp));
 		// The activity closes after the reply unless AuthTask has been started, in which case
 		// AuthTask closes it.
 		boolean isFinish = true;
@@ -140,6 +170,8 @@
 			EventBus.getDefault().post(errorEvent);
 			break;
 		default:
+			// The remaining codes post no event, so listeners hear nothing of this reply.
+			Log.e("Social", "WXEntryActivity onResp unhandled errCode " + resp.errCode + ", no event posted");
 			break;
 		}
 		if (isFinish) {
